Every ginger bread projectile hit lowers the target's counter by exactly one, with no floor. A target that is hit often ends up with a negative counter, which is not a meaningful state. The reduction is also hard-wired, so a stronger or harmless throw cannot be made without a new class.

Hits should never take the counter below zero, and a counter already at or below zero should stay as it is. Each projectile should be able to carry its own reduction amount, defaulting to one, and keep it across a world save and reload.

Right now the hit hook `m_7761_` runs the normal arrow effects and then writes `livingEntity.m_21234_() - 1` back through `m_21317_`. The comment above it says plainly that no lower bound is applied, so repeated hits keep lowering it. Nothing else limits the value. A target whose counter is already zero drops to -1, then -2, and so on. The amount is the literal `1`, so every projectile of this type behaves the same.

I want two things: a floor, and a per-projectile amount. The floor is the real defect, because a negative count is a state the rest of the game never expects. The amount matters because the shooting entity, and probably other code later, may want throws that drain more or nothing at all. Doing both together also gives the floor a clear rule: subtract the amount, then clamp at zero.

Take two examples. A target at 0 is hit. Today it ends at -1. Afterwards it stays at 0, because a current value at or below zero returns early. A target at 1 is hit by a projectile carrying a drain of 3. Today it would always go to 0, since the drop is fixed at one. Afterwards `Math.max(0, 1 - 3)` also gives 0, instead of the -2 a plain subtraction would give. A target at 3 hit with the default drain goes to 2, as it does now. Under the default, the only visible difference is at zero and below.

I considered clamping only at the write with `Math.max(0, current - 1)` and leaving the amount alone. That fixes the sign, but it leaves the projectile unable to vary, and the next request would reopen the same method. A subclass per strength would also duplicate the constructors, the packet constructor and the client factory registration. That is far heavier than one int field.

The amount lives in a private `drain` field, initialised from a public `DEFAULT_DRAIN` of 1. It is read through `getDrain` and written through `setDrain`. The setter clamps negatives to zero, so a drain can never raise the counter, and a drain of zero makes the hit leave the counter untouched. A new four-argument constructor takes shooter, world and drain, delegates to the existing shooter constructor, and then calls the setter. The existing constructors keep their signatures. The shooting entity builds the projectile with the three-argument form, so it keeps a drain of 1 and behaves exactly as before above zero. The method reference handed to `setCustomClientFactory` still resolves to the two-argument packet constructor, because the new constructor has a different arity. The client never needs the drain, since the hit logic runs on the server.

Persistence is the part that is easy to forget. An arrow that sticks in the ground or is still in flight when a chunk unloads is saved and reloaded. Without saving the field, a drain-3 projectile would come back as drain 1. I override `m_7380_` and `m_7378_`, calling super first so the arrow's own data is untouched, and store the value under a `"Drain"` key with `putInt`. On load I only read the key if it is present. Entities saved before this change therefore fall back to the default instead of reading a missing int as 0 and silently becoming harmless. Loading goes through `setDrain`, so a hand-edited negative tag is clamped as well. This adds a key and changes none, so existing saves keep loading.

That needs the `CompoundTag` import. The javadoc on `m_7761_` has to be rewritten, because its current claim that there is no lower bound and that the value is written back one lower becomes false. The client-side `m_7846_` and the pickup stack in `m_7941_` are not involved and stay as they are.

Edge cases: a drain of zero short-circuits before any write, so `m_21317_` is not called needlessly. A counter that is somehow already negative is left alone rather than pulled up to zero. The hook lowers counters and should not quietly repair state it did not cause. Very large drains cannot underflow, because the subtraction is only reached with a positive current value and a non-negative drain, and the result is clamped.

A test should pin down several cases. A default projectile hitting a target at 0 leaves it at 0. A target at 3 with the default drain ends at 2. A drain of 3 against a target at 1 gives 0. A drain of 0 changes nothing. `setDrain(-5)` reads back as 0. A save/load round trip keeps a drain of 4, and a compound without the key yields 1. The existing entity test already checks that the shooting entity adds one of these projectiles. It can additionally assert that this projectile reports a drain of 1.

@@ -8,6 +8,7 @@
 
 import net.mcreator.craftmasj.init.CraftmasJModEntities;
 import net.mcreator.craftmasj.init.CraftmasJModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +29,13 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GingerBreadEntintyEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How much a hit lowers the counter when no other amount has been given.
+	 */
+	public static final int DEFAULT_DRAIN = 1;
+	private static final String DRAIN_TAG = "Drain";
+	private int drain = DEFAULT_DRAIN;
+
+	/**
 	 * The spawn message is ignored, and the type always comes from the registry entry.
 	 */
 	public GingerBreadEntintyEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
@@ -46,19 +54,39 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Fires from the given shooter with a chosen drain; negative amounts count as zero.
+	 */
+	public GingerBreadEntintyEntityProjectile(EntityType<? extends GingerBreadEntintyEntityProjectile> type, LivingEntity entity, Level world, int drain) {
+		this(type, entity, world);
+		setDrain(drain);
+	}
+
+	public int getDrain() {
+		return this.drain;
+	}
+
+	public void setDrain(int drain) {
+		this.drain = Math.max(0, drain);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	/**
-	 * The usual arrow hit effects run first, then the value read by m_21234_ is written back one
-	 * lower; no lower bound is applied here, so repeated hits keep lowering it.
+	 * The usual arrow hit effects run first, then the value read by m_21234_ is lowered by this
+	 * projectile's drain. It never goes below zero, and a value already at or below zero is left
+	 * as it is.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		int current = livingEntity.m_21234_();
+		if (current <= 0 || this.drain <= 0)
+			return;
+		livingEntity.m_21317_(Math.max(0, current - this.drain));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,4 +101,21 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(CraftmasJModItems.HOT_CHOCOLATE.get());
 	}
+
+	/**
+	 * The drain is stored with the entity so a projectile still in flight or stuck in the ground
+	 * keeps it across a save and reload.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(DRAIN_TAG, this.drain);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(DRAIN_TAG))
+			setDrain(compound.m_128451_(DRAIN_TAG));
+	}
 }
